Tapping the buy button twice in quick succession currently sends two membership order requests. That can create two orders, and the view gets two order callbacks. Repeated order requests should be ignored while one is still running. The view also needs a way to ask whether an order is pending so it can keep the button disabled. Once the request ends, by success, failure or teardown, ordering must work again.

Today `getMemberOrder` does the same thing on every call. It builds a request body from the map, calls `httpgetBigDataOrder`, composes it with the dialog listener that calls `showDialog`, and subscribes. Nothing records that a request is already under way. The buy screen calls this from a user action, so a double tap, or a tap while the dialog is still appearing, starts a second request. For order creation that is worse than a wasted call. The backend probably creates one order per request, and `getBigDataOrder` would fire twice on the activity, which likely starts two payment flows.

I want a presenter-level flag that is set when an order request starts and cleared when it ends. The place to clear it is a `doFinally` on the chain after `compose`. `doFinally` runs after success, after an error, and on disposal. Disposal matters here because the subscription goes into `dispose`, which is probably cleared when the view detaches. I put it after `compose` so the flag stays set for the whole observed lifetime, including the part that runs on whatever thread `RxSchedulers.compose` observes on, most likely the main thread.

I considered clearing the flag inside `onPmNext`, but that only covers success. A network error would leave ordering blocked for the rest of the presenter's life, and I cannot rely on knowing which error hook `BaseSubscriber` exposes. Disabling the button in the activity alone would also work, but the presenter is what owns the request lifetime, so the guard belongs here. I also expose a read-only `isOrderPending` so the view can grey out its button without tracking the request itself. The field is `volatile` in case the terminal event arrives on a different thread from the tap. The anonymous `Action` follows the file's existing anonymous-class style, and it needs an import of `io.reactivex.functions.Action`. `getUserLevelDescList` stays untouched, because repeating a read of benefit levels is harmless.

Here is an example. With the current code, calling `getMemberOrder` with the same map twice before the first response gives two `httpgetBigDataOrder` requests and two `getBigDataOrder` callbacks. With the guard, the second call returns immediately, so there is one request and one callback. If the first request fails, `doFinally` resets `orderPending` to false, and a later tap sends a fresh request as it does today. A single call behaves exactly as before, including the loading dialog. The activity's existing calls keep compiling because the method signature does not change.

A test should call `getMemberOrder` twice against a stubbed api whose observable has not yet emitted, and assert the api is invoked once. It should then complete the stub and assert that a third call reaches the api. A second case should make the stub emit an error and check that `isOrderPending` returns false afterwards.

@@ -22,6 +22,7 @@
 import com.app.guocheng.model.http.myCenterApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -33,6 +34,12 @@
     myCenterApi api = new RetrofitHelper().getApiService(myCenterApi.class);
 
     private Context context;
+
+    /**
+     * True while a membership order request is in flight; further order calls are ignored until
+     * it ends.
+     */
+    private volatile boolean orderPending = false;
 
 
     public BuyMemberPresenter(Context context) {
@@ -70,10 +77,25 @@
 
 
     /**
+     * Whether a membership order request is still running, so the view can keep its buy button
+     * disabled.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+
+    /**
      * Converts the caller's map into a request body and posts it to the big-data order endpoint;
-     * the resulting BigOrderEntity goes to getBigDataOrder.
+     * the resulting BigOrderEntity goes to getBigDataOrder. While an earlier order request has not
+     * finished (success, failure or disposal), further calls are ignored so a repeated tap cannot
+     * create a second order.
      */
     public void getMemberOrder(HashMap<String, String> parameter) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         api.httpgetBigDataOrder(RequestBodyParameter.getRequsetBody(parameter))
                 .compose(RxSchedulers.<BaseResponse<BigOrderEntity>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -84,6 +106,12 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        orderPending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse<BigOrderEntity>>(getMvpView(), context) {
 
 
